The test base can seed backend members only by signing them in, and each sign-in takes over the app's session. A test that needs a second member, for example someone to block, report, list or chat with, silently ends up acting as that second member, and the first member's token is lost with no way back. Tests should be able to add other members without giving up their own session, and to hand the app back and forth between members signed in earlier in the same test. Every existing helper must keep behaving as it does today.

Today the base class has two ways to create a member. `smsSignIn` runs the SMS-code step and saves the resulting `Auth` with `AuthStore.INSTANCE.saveAuth`. `signIn` builds on it: it fills in nick, gender and avatar, pays a join order, reloads the user and saves it with `UserSession.INSTANCE.saveUser`. Both write straight into the app's session. Whoever signed in last is the member the app acts as, and nothing remembers who came before.

That is a problem as soon as a test needs more than one member. One test, for instance, calls `smsSignIn(phone)` for the user under test and then `signIn("13710000008", "阿伟", "男")` for another member. After the second call, `AuthStore` holds the second member's token and `UserSession` holds the second member's profile. The first member's `Auth` only existed as a local inside `smsSignIn` and is gone. If the test wants to continue as the first member, the only route is another SMS sign-in for that phone. That probably means a new code and a new token, and any screen state built on the old one is stale.

I want two things from this base. The first is a way to seed another full member on the backend while the app stays with whoever it was signed in as, or stays signed out. The second is a way to switch the app to any member who signed in earlier in the same test. The first is really the second applied right after a sign-in, so both can share one switching routine.

To switch back, I need each member's token. I cannot read the current session out of `AuthStore` or `UserSession` here. The only calls this class already makes on them are `saveAuth`, `saveUser` and `signOut(false)`, and I do not want to guess at getters. So the base keeps its own record. It holds a map from user id to the `Auth` obtained in `smsSignIn`, a set of ids for which a full profile was saved, and the id of the member the app is currently signed in as, or null. `smsSignIn` records the token and sets the current id. `signIn` additionally marks the id as profiled after `saveUser`. Both still return what they return today, and the session they leave behind is the same. Existing callers that rely on `signIn` taking over the app are unaffected.

The distinction between profiled and token-only members matters because `smsSignIn` deliberately stops halfway. The token is saved, but no user is stored in the session, since the account is still at status 1. When I switch back to such a member, I must reproduce exactly that state: a saved token and no saved user. The switch therefore always starts with `UserSession.INSTANCE.signOut(false)`, the same call the `@Before` method uses to reach a clean signed-out state. It then saves the member's `Auth`, and only for profiled members fetches and saves the user. Without the sign-out first, the previous member's profile would linger next to the new token.

For profiled members I fetch the user from the backend again instead of reusing the object saved at sign-in. Between sign-in and the switch, other members may have acted on this one through blocks, reports or orders, and the profile in the session should reflect the backend as it is now. The fetch goes through `getUser(auth.getUserId())`, the same call shape `smsSignIn` already uses, so I pass exactly the type the API expects. For the map keys I go through a `long` local taken from `getId()`. Existing tests already assign `getId()` to a `long`, so that conversion compiles whatever boxed or primitive type the model returns.

Seeding another member becomes: remember the current id, run the ordinary `signIn`, then restore. If nobody was signed in before, `signOut(false)` and clear the current id. Otherwise switch back to the remembered member. Switching to a member by `User` is protected for tests and checks first that the member has a token from this test. Otherwise it fails with an `AssertionError` naming the id, in the same style as the timeout in `waitFor`. A silent switch to nothing would leave the test acting signed out and failing somewhere unrelated.

I considered saving and restoring the whole session around `signIn` instead of tracking tokens. That would need read access to `AuthStore` and `UserSession` that this class does not use, and it would not make the later back-and-forth possible. I also considered giving `signIn` a flag to not take the app. That changes the meaning of an existing call site shape and reads poorly at the call, so a separately named helper is clearer.

The record has to be reset with the backend. `SERVER.reset()` reseeds the stand-in, so tokens from an earlier test mean nothing afterwards, and switching to them would only produce confusing authentication failures. The `@Before` method therefore clears the map and the set and nulls the current id right after it signs out. The fields are static like everything else in this base, because the helpers are static and run from test methods and static contexts alike.

One limit remains, and I document it rather than paper over it. Only sign-ins and switches made through these helpers are tracked. If a test signs out through the app's own UI, the base still believes the last member is current, and a later seeding call would put that member back. That is probably rare and easy to see in the test itself, so the javadoc says so instead of adding guesswork.

Take the two-member case again. Today, `smsSignIn("p1")` followed by `signIn("13710000008", ...)` leaves `AuthStore` with the second token and `UserSession` with the second profile. With the new seeding helper used for the second member instead, the sequence differs at the end. The second member is still fully created on the backend: its profile is set, its order is marked paid through `SERVER.markOrderPaid`, and the `User` returned is the same reloaded object `signIn` returns. But the app ends with `AuthStore` holding p1's token, no saved user because p1 only did the SMS step, and p1 as the current id. If the same seeding happens while nobody is signed in, the app ends signed out just as the `@Before` method left it.

A second case shows the back-and-forth. `signIn` a woman, `signIn` a man, then switch to the woman. Before this change the last step is impossible. With it, the app signs out, saves the woman's original token, fetches her profile from the backend and saves it, and she is current again. Her token is unchanged, because no new SMS round happens.

A test of this base would pin down three things. First, a member seeded while another is signed in leaves the first member's own screens working, for example the me page from `fromMePage` still opening for the original member. Second, seeding while signed out leaves the app signed out. Third, switching to someone who never signed in during the test fails fast. The class javadoc also needs one more sentence, since it currently promises only that each test starts signed out. The `signIn` javadoc gains a note that the member can take the app back later.

@@ -24,6 +24,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import app.model.filter.Auth;
@@ -34,11 +38,20 @@
 /**
  * Base of the app's tests: one backend stand-in on a free loopback port, which the app's base URL and
  * image host settings point at before any test touches the network layer; each test starts signed out
- * on a freshly seeded backend.
+ * on a freshly seeded backend. Members signed in through the helpers below keep their tokens for the
+ * rest of the test, so a test can seed other members without losing its own session and can hand the
+ * app from one member to another.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class TestBackend {
     public static final StubServer SERVER = start();
+
+    /** Tokens of the members signed in during the current test, by user id. */
+    private static final Map<Long, Auth> TOKENS = new HashMap<>();
+    /** Of those, the members whose profile the session holds (a full sign-in, not the SMS step alone). */
+    private static final Set<Long> PROFILED = new HashSet<>();
+    /** The member the app is signed in as, or null while signed out. */
+    private static Long current;
 
     private static StubServer start() {
         StubServer server = StubServer.start(0);
@@ -77,7 +90,8 @@
 
     /**
      * Signs a new member in through the app's own API client, as the app would: SMS code, profile
-     * (nick, gender, avatar), a paid join order; the session is saved like after a real sign-in.
+     * (nick, gender, avatar), a paid join order; the session is saved like after a real sign-in. The
+     * member can take the app back later in the test with {@link #actAs}.
      */
     protected static User signIn(String phone, String nick, String gender) {
         ImRepository api = ApiClient.instance.getApiService();
@@ -90,6 +104,8 @@
         SERVER.markOrderPaid(order.getId());
         user = api.getUser(user.getId()).toBlocking().single().getData();
         UserSession.INSTANCE.saveUser(user);
+        long id = user.getId();
+        PROFILED.add(id);
         return user;
     }
 
@@ -99,7 +115,47 @@
         api.getAuthCode(phone).toBlocking().single();
         Auth auth = api.getAuth(phone, SERVER.lastSmsCode(phone)).toBlocking().single().getData();
         AuthStore.INSTANCE.saveAuth(auth);
-        return api.getUser(auth.getUserId()).toBlocking().single().getData();
+        User user = api.getUser(auth.getUserId()).toBlocking().single().getData();
+        long id = user.getId();
+        TOKENS.put(id, auth);
+        current = id;
+        return user;
+    }
+
+    /**
+     * Another member of the backend, signed up like {@link #signIn} but without taking the app: whoever
+     * was signed in before (or nobody) is signed in again afterwards. Only sign-ins through these
+     * helpers are tracked; signing out through the app's own screens is not noticed.
+     */
+    protected static User member(String phone, String nick, String gender) {
+        Long before = current;
+        User user = signIn(phone, nick, gender);
+        if (before == null) {
+            UserSession.INSTANCE.signOut(false);
+            current = null;
+        } else {
+            switchTo(before);
+        }
+        return user;
+    }
+
+    /** Hands the app to a member signed in earlier in this test, with their profile as the backend has it now. */
+    protected static void actAs(User member) {
+        long id = member.getId();
+        if (!TOKENS.containsKey(id)) throw new AssertionError("member " + id + " has not signed in during this test");
+        switchTo(id);
+    }
+
+    private static void switchTo(long id) {
+        Auth auth = TOKENS.get(id);
+        // start clean, so a member who only did the SMS step is not left with someone else's profile
+        UserSession.INSTANCE.signOut(false);
+        AuthStore.INSTANCE.saveAuth(auth);
+        current = id;
+        if (PROFILED.contains(id)) {
+            User user = ApiClient.instance.getApiService().getUser(auth.getUserId()).toBlocking().single().getData();
+            UserSession.INSTANCE.saveUser(user);
+        }
     }
 
     /** The phone's network position, as the platform reports it once asked. */
@@ -134,5 +190,9 @@
         ToastHelper.showing = false;
         SERVER.reset();
         UserSession.INSTANCE.signOut(false);
+        // tokens of an earlier test mean nothing to the freshly seeded backend
+        TOKENS.clear();
+        PROFILED.clear();
+        current = null;
     }
 }
